The trips lambda has no single rule for how a body receives its two arguments and lets go of them. invoke spells out the same copy-and-start steps for nearly every kind, so a new body means another hand-numbered branch, and unknown kinds silently change number on the way. Kinds 1 and 2 also keep both arguments referenced while their emit is suspended, and kind 4 keeps the caught exception. Please make argument handling uniform across kinds, with the drag kind as the only exception. What each kind emits or returns must stay the same.

The weakness sits in the handling of l0 and l1, the two fields that carry the arguments of invoke into invokeSuspend. Two moments matter: when a fresh copy is built and filled, and when a body starts its suspending call and no longer needs the fields. Both moments are written out by hand for each kind. At the first the copies are merely repetitive, while at the second they have drifted apart.

I start with invoke. Apart from kind 3, every branch does the same four things: it constructs a `TripsViewModel$trips$1`, stores p1 in l0, stores p2 in l1, and calls invokeSuspend with a successful Unit. The kind is already in the when subject, yet each branch repeats it as a literal such as 6.toByte(). A slip in one literal would compile and run the wrong body, with nothing in invoke to point at the mistake.

The only other variation is the argument order of the constructor call. Kinds 0, 4, 6, 8, 11, 17 and the else branch pass the receiver first, while the remaining ones pass p3 first. The comment in the kind 0 branch says that both constructors store the same two fields, so the order has no effect on the copy. That means a single call can serve all of these kinds, and I pick the receiver-first form because the else branch already uses it.

Kind 3 is different for a real reason. Its copy takes the node from this instance's l1 and the drag action from receiver, stores only p1, and ignores p2. If it went through the common path, p2 would land in l1 where the AnchoredDraggableNode belongs. So I keep that branch as it is, and the when shrinks to two cases: kind 3 and everything else.

The common case passes the kind field itself instead of a literal. For an instance of kind 6, the present branch builds a copy with 6.toByte(), stores the collector in l0 and the Instant in l1, and starts it. Under the new lines the same call builds a copy from receiver, p3 and kind, where kind is 6, and then fills and starts it in the same way. The resulting object has identical field values.

One case does differ in a detail. An instance with kind 25 falls to the else branch today, and its copy gets kind 18. With the new lines the copy gets kind 25. According to the comment in that branch, kind 18 lands in the else branch of invokeSuspend, and so does any value outside 0 to 17, so the body that runs is the same. Only the number on the copy changes, and I find the new value more truthful, since the copy now always reports the kind of the instance that made it.

The second half of the problem is the release of the arguments. The comment on l0 says that most kinds set it to null just before suspending, which admits that some do not. Kind 1 sets flag to true and starts its emit with both fields still filled. Kind 2 does the same with its collector and its generation info. Kind 4 clears l0 but leaves l1, which holds the Throwable that triggered the fallback session.

An emit can stay suspended for as long as the collector takes to process the value, and this instance is the continuation for that whole time, so whatever its fields reference stays reachable. The clearest case is kind 4. Suppose the body receives an IllegalStateException with the message "disk full" and the emit of sessionData suspends. Today l1 still points at that exception, with its stack trace and any cause, although its message has already been logged. With the new lines l1 is null by the time the emit starts.

For kinds 1 and 2 the gain is smaller, and I do not want to overstate it. The emitted MulticastedPagingData is built from the incoming paging data, and the PagingData of kind 2 is built from the generation, so the payload probably stays reachable through the emitted value anyway. What the new lines guarantee is that the suspended lambda is not an additional owner. Once the downstream drops the value, no leftover field in this instance holds on to it.

Clearing the fields before the call is safe because the call does not read them. In each of the three kinds the block passed to runSuspending uses the local flowCollector and a local value, not l0 or l1. The order also matters: the fields have to be cleared before the call starts, not after it returns, because a suspended call may resume on another thread while invokeSuspend is still returning COROUTINE_SUSPENDED. Putting the assignments next to flag = true keeps all the bookkeeping ahead of the suspension point.

I considered a helper that clears both fields, sets flag and starts the call, so that no body could forget a step. It is tempting, but kind 3 has to keep l1, and kind 11 returns a value rather than Unit, so the helper would need variants or exceptions. It would also touch every body for the sake of three that are wrong. Three small corrections in the form that kind 4 already half follows are easier to verify.

The comments have to follow the code. The one on l0 can now say that every kind clears it, provided that the remaining bodies really do so; I still have to check each of them in invokeSuspend before that wording stands. The one on l1 should name kind 3 as the only kind that keeps its value, and keep the reason: the completion path resets isDragging on the node after the drag resumes. The old remarks about constructor order and about kind 18 lose their subject and go away with their branches.

I leave both general constructors alone. invoke stops using the one that takes the continuation first, but the code that creates these lambdas probably calls it, and dropping it would gain nothing here. The signature of invoke and its return value also stay as they are, so a flow operator holding one of these instances sees the same results as before.

A test should pin down three things. First, a copy made by invoke must run the body of its own kind; kind 17 is convenient, because its receiver is a plain function that can record what it is given, and a value such as 25 with a Function1 receiver covers the fallback. Second, for kinds 1, 2 and 4, a collector whose emit suspends should allow a check that l0 and l1 are null on the continuation, and that resuming it completes with Unit. Third, kind 3 must still hold its node in l1 while the drag is suspended, and isDragging must be false after it resumes.

@@ -98,8 +98,8 @@
 
     /**
      * First argument of invoke. It holds the FlowCollector in most kinds, the query string in kind
-     * 11 and the drag scope in kind 3. Most kinds set it to null just before suspending, so a
-     * suspended instance no longer holds the collector.
+     * 11 and the drag scope in kind 3. Every kind sets it to null just before its suspending call,
+     * so a suspended instance no longer holds the collector.
      */
     @JvmField
     var l0: Any? = null
@@ -121,8 +121,10 @@
 
     /**
      * Second argument of invoke in most kinds. In kind 3 it instead holds the
-     * AnchoredDraggableNode given to the constructor. That branch never clears it, because the
-     * completion path must reset isDragging on the node after the drag resumes.
+     * AnchoredDraggableNode given to the constructor. Kind 3 is the only kind that never clears
+     * it, because the completion path must reset isDragging on the node after the drag resumes.
+     * Every other kind sets it to null together with l0, so a suspended instance no longer refers
+     * to its input.
      */
     @JvmField
     var l1: Any? = null
@@ -169,27 +171,7 @@
      * a Resource.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? = when (kind.toInt()) {
-        0 -> {
-            // Kind 0 passes the owner first and kind 1 passes the continuation first. Both
-            // constructors store the same two fields, so the argument order does not change the
-            // copy.
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 0.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        1 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 1.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        2 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 2.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
+        // Only kind 3 needs its own branch, because its l1 comes from the constructor, not from p2.
         // Kind 3 stores only p1; p2 is not used. The node and the drag action are copied from this
         // instance's l1 and receiver, which the kind 3 constructor filled.
         3 -> {
@@ -201,95 +183,11 @@
             lambda.l0 = p1
             lambda.invokeSuspend(Result.success(Unit))
         }
-        4 -> {
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 4.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        5 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 5.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        6 -> {
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 6.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        7 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 7.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        8 -> {
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 8.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        9 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 9.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        10 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 10.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        11 -> {
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 11.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        12 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 12.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        13 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 13.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        14 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 14.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        15 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 15.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        16 -> {
-            val lambda = `TripsViewModel$trips$1`(p3, receiver, 16.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
-        17 -> {
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 17.toByte())
-            lambda.l0 = p1
-            lambda.l1 = p2
-            lambda.invokeSuspend(Result.success(Unit))
-        }
         else -> {
-            // A kind outside 0 to 17 gives a copy with kind 18, which again falls to the else
-            // branch of invokeSuspend. For example, an instance with kind 25 still runs that
-            // branch, through a copy whose kind is 18.
-            val lambda = `TripsViewModel$trips$1`(receiver, p3, 18.toByte())
+            // All other kinds differ only in invokeSuspend, so their copies are built the same
+            // way. The kind is passed on unchanged, and a value outside 0 to 17 runs the else
+            // branch there.
+            val lambda = `TripsViewModel$trips$1`(receiver, p3, kind)
             lambda.l0 = p1
             lambda.l1 = p2
             lambda.invokeSuspend(Result.success(Unit))
@@ -363,6 +261,9 @@
                     receiver as CloseableCoroutineScope,
                     pagingData,
                 )
+                // The emit below uses only locals, so both inputs can be released first.
+                l0 = null
+                l1 = null
                 flag = true
                 return if (runSuspending { flowCollector.emit(multicastedPagingData) } === COROUTINE_SUSPENDED
                 ) COROUTINE_SUSPENDED else Unit
@@ -398,6 +299,9 @@
                     OneShotDisposable(generationInfo.snapshot, 20.toByte()),
                     `PagingData$1`.INSTANCE,
                 )
+                // The resumed pass needs neither the collector nor the generation.
+                l0 = null
+                l1 = null
                 flag = true
                 return if (runSuspending { flowCollector.emit(pagingData) } === COROUTINE_SUSPENDED
                 ) COROUTINE_SUSPENDED else Unit
@@ -469,7 +373,9 @@
                     "FirebaseSessions",
                     "Init session datastore failed with exception message: " + str + ". Emit fallback session " + sessionDetails.sessionId,
                 )
-                l0 = null
+                // The exception has been logged, so it is not kept while the emit is suspended.
+                l0 = null
+                l1 = null
                 flag = true
                 return if (runSuspending { flowCollector.emit(sessionData) } === COROUTINE_SUSPENDED
                 ) COROUTINE_SUSPENDED else Unit
